Target properties can only be appended to the end of a target or removed by index. Since their order matters when targets are compared and written out, callers should be able to insert a property at a given position or replace one in place, without rebuilding the whole list.

Today the target property list is changed through addTargetProperty, which appends, through removeTargetProperty and removeAllTargetProperty, and by init, which clears it. addTargetProperty also gives the new element this handler's job var resolver before storing it. A caller who wants a property at the front, or wants to swap one entry for another, has to empty the list and add every element again in the new order. That order matters: equals compares the vectors element by element, and writeObjects writes the elements in vector order.

I want two public methods next to addTargetProperty, named so callers can find them. insertTargetProperty(index, element) places an element at a position. setTargetProperty(index, element) replaces the element at a position. Both set the resolver on the element first, exactly as addTargetProperty does, so an element that is inserted or replaced is no different from one that is appended. They map directly onto Vector.insertElementAt and Vector.setElementAt. I am adding separate debug contexts for them to match the one-context-per-method pattern the class uses for its other target property accessors. I am not touching getParmByName, which hands out the live vector. Telling callers to edit that vector directly would skip the resolver step.

Bounds follow Vector. Insert accepts 0 through count, where count means append, and set accepts 0 through count minus one. Anything else throws ArrayIndexOutOfBoundsException, which matches what getTargetProperty and removeTargetProperty already do. A null element throws NullPointerException before the list changes, as in addTargetProperty. Because the resolver is set before the bounds check, a bad index leaves the element with the resolver but the list unchanged. Tests should cover insert at 0 and at count, set at the last index, the out-of-range cases, and that the stored element carries the handler's resolver.

For example, take a list holding [A, B]. Putting C first currently takes removeAllTargetProperty followed by adding C, A and B. With the new method, insertTargetProperty(0, C) gives [C, A, B] in one call. setTargetProperty(1, D) on [A, B] gives [A, D], while setTargetProperty(2, D) throws.

@@ -41,6 +41,10 @@
 			.getDC("com.selverix.framework.logging.parm.TargetParmHandler.removeTargetProperty");
 	private static final DebugContext m_dcRemoveAllTargetProperty = Debug
 			.getDC("com.selverix.framework.logging.parm.TargetParmHandler.removeAllTargetProperty");
+	private static final DebugContext m_dcInsertTargetProperty = Debug
+			.getDC("com.selverix.framework.logging.parm.TargetParmHandler.insertTargetProperty");
+	private static final DebugContext m_dcSetTargetProperty = Debug
+			.getDC("com.selverix.framework.logging.parm.TargetParmHandler.setTargetProperty");
 
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -720,6 +724,33 @@
 		m_dcAddTargetProperty.exit();
 	}
 
+	/** Insert a targetProperty at the specified index.
+	 * 
+	 * @param index position of the new element, 0..count.
+	 * @param newElement is object to insert.
+	 */
+	public void insertTargetProperty(final int index, final TargetPropertyParm newElement) throws ParmException {
+		m_dcInsertTargetProperty.entry();
+		// Like addTargetProperty, but later elements shift up by one. An index outside 0..count
+		// throws ArrayIndexOutOfBoundsException.
+		newElement.setPoJobVarResolver(getPoJobVarResolver());
+		m_targetPropertyVector.insertElementAt(newElement, index);
+		m_dcInsertTargetProperty.exit();
+	}
+
+	/** Replace the targetProperty at the specified index.
+	 * 
+	 * @param index position of the element to replace, 0..count-1.
+	 * @param newElement is object to store.
+	 */
+	public void setTargetProperty(final int index, final TargetPropertyParm newElement) throws ParmException {
+		m_dcSetTargetProperty.entry();
+		// An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+		newElement.setPoJobVarResolver(getPoJobVarResolver());
+		m_targetPropertyVector.setElementAt(newElement, index);
+		m_dcSetTargetProperty.exit();
+	}
+
 	/** Remove a targetProperty.
 	 * 
 	 * @param index
